On the user info screen, image loading stops as soon as a finger starts moving the list, so someone scrolling slowly sees unloaded images until the list comes to rest. Images should keep loading during a finger drag and be held back only while the list coasts.

onScrollStateChanged currently splits the scroll states into idle and everything else. Idle resumes Glide requests, provided the activity is not destroyed, and both dragging and settling pause them. The pause is worthwhile in a fling, where rows pass too quickly to be looked at. A drag moves at the speed of the finger, though, and the user is usually reading the rows as they appear, so that is where held-back images are most noticeable.

The state callback already tells the two kinds of motion apart, so I make settling the only state that pauses and let dragging share the resume path with idle. I considered measuring speed from dy in onScrolled, but that needs a threshold to tune and mixes image loading into the title bar code. The cost of using the state is that a gentle release which still settles pauses briefly, as does a programmatic smooth scroll, since that also reports settling. Both are paused today as well.

Take a slow drag that stops under the finger: the states are DRAGGING, then IDLE. Today that gives pause, then resume; afterwards it gives resume both times, so loading is never interrupted. For a fling, DRAGGING, SETTLING, IDLE gives pause, pause, resume today and will give resume, pause, resume. Catching a coasting list moves it from SETTLING back to DRAGGING, which now restarts loading at once instead of waiting for the list to stop.

The destroyed-activity check has to cover the drag case too, because resuming now happens there; a single guard on the shared branch does that. The pause call stays unguarded, as it is now. Resuming when nothing is paused should be harmless, though whether Glide retries failed loads at that point still has to be checked. A test should pin the call made for each of the three states, and that neither dragging nor idle resumes once the activity is destroyed. The class comment describes pausing during any motion, so it needs to match.

@@ -1,7 +1,8 @@
 /*
  * Drives WorldUserInfoActivity's title bar as its list scrolls, and holds back image loading
- * during motion. onScrollStateChanged pauses Glide requests while the list moves and resumes them
- * when idle. onScrolled adds each dy to scrollOffset and maps the total to bar opacity: clear at
+ * during a fling. onScrollStateChanged pauses Glide requests while the list settles and resumes
+ * them when it is dragged or idle.
+ * onScrolled adds each dy to scrollOffset and maps the total to bar opacity: clear at
  * or above the top, a linear fade across headerHeight, and opaque beyond it. pageSize is reused as
  * a flag that limits setStatusBarStyle calls.
  */
@@ -28,15 +29,14 @@
     @Override
     public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // When idle, requests resume only if the activity is still alive, because Glide.with
-        // rejects a destroyed activity.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (!AppManager.getAppManager().isDestroy(activity.currentActivity)) {
-                Glide.with(activity.currentActivity).resumeRequests();
-            }
-        } else {
-            // Any non-idle state, dragging or settling, pauses image loads.
+        // Only settling, when the list coasts without a finger on it, pauses image loads.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             Glide.with(activity.currentActivity).pauseRequests();
+        } else if (!AppManager.getAppManager().isDestroy(activity.currentActivity)) {
+            // Dragging or idle: images load, also when a finger catches a coasting list. Requests
+            // resume only if the activity is still alive, because Glide.with rejects a destroyed
+            // activity.
+            Glide.with(activity.currentActivity).resumeRequests();
         }
     }
 
